The investor list loses its place too easily. If a refresh and a load-more overlap, rows end up missing or out of order. A failed refresh leaves the pull indicator running, and the next load-more then starts over from the first page. A refresh that finds no investors keeps showing the old ones. When the system recreates the screen, the borrow id is gone, and a rebuilt view forgets that more pages exist. The list should stay correct and usable in all these cases, and an empty page should count as the end of the list.

The trouble comes from one field doing two jobs. pageNo is both the page that load-more should ask for next and the only way the response handler can tell which page it has just received. Between sending a request and getting its answer, that field can change, because refreshList sets it to 1 before anything has come back. The handler then judges an answer by what was asked for most recently, not by what it actually holds.

Take a list with pages 1 and 2 loaded, so 20 rows and pageNo 3. Load-more sends page 3, and a refresh sets pageNo to 1 and sends page 1. If page 3 answers first with 10 rows, the handler sees pageNo equal to 1, clears the list, shows rows 21 to 30 alone and moves pageNo to 2. Page 1 then arrives, is no longer seen as a first page, and is appended below them. pageNo is now 3, so the next load-more fetches rows 21 to 30 a second time and page 2 never appears.

The other order is wrong too. Page 1 clears the list and moves pageNo to 2, then the late page 3 is appended, leaving rows 1 to 10 followed by 21 to 30. How easily a user reaches this by hand probably depends on whether the loading dialog blocks touches, which still has to be checked. loadPage is public, though, and the handler should not rely on a dialog for its correctness.

The failure path has its own gap. The error callback dismisses the dialog and shows the network error, but never calls stopLoading, so nothing there ends the pull-down or load-more animation. It also leaves pageNo at 1 after a failed refresh. With 30 rows held out of a total of 45, the next load-more requests page 1 and the list shrinks to 10 rows, although the user asked for more.

I therefore let the page number travel with the request. A private requestPage takes the page, puts it in the request and passes it on to handleInvestorList. refreshList asks for page 1 without touching pageNo, and loadPage keeps its name and meaning by asking for pageNo. The field then changes only when a page has really been taken in, so a failure has nothing to undo.

With the number at hand, the rule for accepting an answer is short. Page 1 always replaces the rows. Any later page is accepted only if it equals pageNo, meaning it directly follows what the list holds. In the first example, page 3 matches and gives 30 rows, then page 1 replaces them with 10 and sets pageNo to 2. In the other order, page 1 sets pageNo to 2 and the late page 3 is dropped. Both orders end with rows 1 to 10 and page 2 next.

I considered a request counter where only the newest answer counts, and a flag that blocks load-more during a refresh. The counter would let a load-more started during a refresh throw the refresh away. The flag would stay set if a subscription were released before answering, and I would have to know exactly when addSubscription does that. Comparing page numbers needs neither, and it also handles two requests for the same later page: the first moves pageNo on and the second no longer matches.

A dropped answer still dismisses the dialog and stops the indicators, as every answer does today. I keep the dismissal ahead of the check so that each showLoading still has its matching dismissLoading. The cost is that the dialog can close while another request is still open, but that already happens now. A dropped answer shows no toast and leaves totalCount alone, since it says nothing about the list on screen.

An empty answer also needs care. Today the clearing sits inside the branch for a non-empty list, so a refresh that finds nobody shows the toast and leaves the old rows standing. I move the clearing out, so an empty page 1 empties the list, and the toast text stays. An empty page also turns pull-to-load off. At present an empty page 4 leaves that setting as it was, and the user can keep pulling for the same nothing. pageNo stays at the empty page, just as it does not advance today.

Whether pull-to-load is on is currently remembered only by the list view, and setupListView always switches it off. If the view is built again for the same fragment after a full page has arrived, the rows can still be held while load-more is gone until the next refresh. A hasMore field keeps the answer with the rows. It is true after a page of 10 and false after one of 7, the same boundary as the present comparison with pageSize. setupListView reads it, and onLoadMore sets it to false when the total has been reached.

The borrow id is lost for a simpler reason. ProjectMessageActivity builds the fragment with new InvestorRecordFragment(borrowId), and that works for the first creation. On recreation the system uses the default constructor, borrowId stays 0, and onCreate immediately requests the list for borrow set 0. I save the id in onSaveInstanceState and read it back in onCreate before the first request. The constructor and its tracking event stay as they are, and a restore sends no additional event. I do not save the rows, because I would have to know that the row type can go into a Bundle, and the first page is requested again anyway.

Since that first request starts before the view exists, an answer or an error could arrive while there is still no list view, for instance if the fragment is restored without being shown. Today only the success path would touch the list then. Because the error path now calls stopLoading as well, it must not turn a failed request into a crash. So stopLoading and the new showList return early when listView is null, and the rows, pageNo and hasMore wait for the view setup.

The comments need to follow the behaviour. The description at the top, the notes on pageNo and borrowId, and the constructor remark about recreation without a borrow id would all mislead otherwise. The line saying load-more stays off until a full page arrives changes as well, since a rebuilt view may now start with it on. The toast texts, the request path, the page size and the handling of results other than "1" remain as they are.

A test should pin the two orders of the overlapping refresh and page 3, both ending with rows 1 to 10 and a next request for page 2. It should check that a failed refresh on 30 of 45 rows stops the indicators and that the next load-more requests page 4. An empty refresh should leave no rows and pull-to-load off. Finally, saving the state of a fragment built with id 42 and creating another through the default constructor should send borrowSetId 42, where today it sends 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the investors of one borrow set, ten per page, from the set invest list service. Loading
  * of page 1 starts in onCreate, and each response fills the investors list that the adapter shows.
- * Pull-down refresh restarts at page 1, and load-more requests the next page. Pull-to-load is
- * switched on only after a full page arrives, and switched off by a short page or by a load-more
- * attempt once the server's total is reached.
+ * Pull-down refresh requests page 1 again, and load-more requests the page after the last one taken
+ * into the list. Each response is handled by the page it was requested for: page 1 replaces the
+ * rows, the next page is appended, and any other page is out of date and dropped. Pull-to-load is
+ * switched on only after a full page arrives, and switched off by a short or empty page or by a
+ * load-more attempt once the server's total is reached. The borrow id is kept in the saved state.
  */
 package com.telrenex.app.fragment;
 
@@ -36,21 +38,30 @@
 public class InvestorRecordFragment extends BaseMinXinFragment implements
         XListView.OnXListViewListener {
 
+    private static final String STATE_BORROW_ID = "borrow_id";
+
     private InvestRecordAdapter4 adapter;
     @ViewInject(R.id.xlv_invester_record)
     private XListView listView;
     private List<WuyouInvestResp.Data.InvesterInfo> investors = new ArrayList<WuyouInvestResp.Data.InvesterInfo>();
     /**
-     * Next page to request; reset by refresh and advanced after each non-empty page.
+     * Page that load-more asks for. It changes only when a page is taken into the list, so a
+     * request that is still open or has failed leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last page taken was a full one, which switches pull-to-load on. Kept here as
+     * well as in the list view, so that a rebuilt view starts with the right setting.
+     */
+    private boolean hasMore = false;
     private int pageSize = 10;
     /**
      * Server-reported total, compared against investors.size() to stop load-more.
      */
     private int totalCount = 0;
     /**
-     * Sent as borrowSetId; stays 0 when the fragment is built through the no-argument constructor.
+     * Sent as borrowSetId. The no-argument constructor leaves it at 0 until onCreate reads it back
+     * from the saved state.
      */
     private int borrowId;
 
@@ -58,8 +69,8 @@
     }
 
     /**
-     * The system recreates the fragment through the default constructor, without a borrow id.
-     * Building it with one also sends a tracking event carrying borrow_id.
+     * The system recreates the fragment through the default constructor, and onCreate then restores
+     * the borrow id. Building it with a borrow id also sends a tracking event carrying borrow_id.
      */
     public InvestorRecordFragment(int borrowId) {
         this.borrowId = borrowId;
@@ -71,8 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            borrowId = savedInstanceState.getInt(STATE_BORROW_ID, borrowId);
+        }
         // The first page is requested here, before onCreateView has built the list.
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORROW_ID, borrowId);
     }
 
     @Override
@@ -105,64 +125,96 @@
             }
         });
         listView.setXListViewListener(this, 0);
-        // Load-more stays off until a response returns a full page.
-        listView.setPullLoadEnable(false);
+        // Off until a response returns a full page; a rebuilt view takes over the last setting.
+        listView.setPullLoadEnable(hasMore);
         listView.updateRefreshTime();
 
     }
 
     /**
-     * Requests page pageNo for the borrow set and shows the loading dialog until the response or
-     * the error arrives.
+     * Requests the page that follows the ones already taken into the list.
      */
     public void loadPage() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page for the borrow set and shows the loading dialog until the response or the
+     * error arrives. The page number is handed on to the response handler, because pageNo may have
+     * changed by the time the response arrives.
+     */
+    private void requestPage(int page) {
         WuyouInvestReq req = new WuyouInvestReq();
         req.borrowSetId = borrowId;
-        req.pageNo = pageNo;
+        req.pageNo = page;
         req.pageSize = pageSize;
         ToastUtils.showLoading(getActivity());
         addSubscription(ReactiveApiClient.getService()
                 .getSetInvestList(RequestBuilder.build(req, "appBorrowSet/getSetInvestList.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> handleInvestorList(resp),
-                        e -> {
-                            ToastUtils.dismissLoading();
-                            showNetworkError();
-                        })
+                .subscribe(resp -> handleInvestorList(page, resp),
+                        e -> handleLoadError())
         );
     }
 
-    private void handleInvestorList(WuyouInvestResp resp) {
+    /**
+     * Ends the pull-down or load-more animation along with the dialog, so that the user can try
+     * again. The rows, pageNo and hasMore stay as the last page taken left them.
+     */
+    private void handleLoadError() {
         ToastUtils.dismissLoading();
         stopLoading();
-        if (resp != null) {
-            // Only result "1" is read; any other result shows a no-more-data toast.
-            if (resp.result.equalsIgnoreCase("1")) {
-                totalCount = resp.data.totalCount;
-                if (resp.data.list != null && resp.data.list.size() > 0) {
-                    // A short page means the end has been reached. With pageSize 10, a page of 7
-                    // rows disables pull-to-load and a page of 10 enables it.
-                    if (resp.data.list.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    // Page 1 replaces the earlier rows, so a refresh does not duplicate them.
-                    if (pageNo == 1) {
-                        investors.clear();
-                    }
-                    for (WuyouInvestResp.Data.InvesterInfo investorInfo : resp.data.list) {
-                        investors.add(investorInfo);
-                    }
-                    pageNo++;
-                } else {
-                    showShortToast("没有投资人信息");
-                }
-                adapter.notifyDataSetChanged();
+        showNetworkError();
+    }
+
+    private void handleInvestorList(int page, WuyouInvestResp resp) {
+        ToastUtils.dismissLoading();
+        stopLoading();
+        if (resp == null || isOutdated(page)) {
+            return;
+        }
+        // Only result "1" is read; any other result shows a no-more-data toast.
+        if (resp.result.equalsIgnoreCase("1")) {
+            totalCount = resp.data.totalCount;
+            // Page 1 replaces the earlier rows, even when it is empty.
+            if (page == 1) {
+                investors.clear();
+            }
+            if (resp.data.list != null && resp.data.list.size() > 0) {
+                investors.addAll(resp.data.list);
+                pageNo = page + 1;
+                // A short page means the end has been reached. With pageSize 10, a page of 7
+                // rows disables pull-to-load and a page of 10 enables it.
+                hasMore = resp.data.list.size() >= pageSize;
             } else {
-                showShortToast("没有更多数据");
+                pageNo = page;
+                hasMore = false;
+                showShortToast("没有投资人信息");
             }
-        }
+            showList();
+        } else {
+            showShortToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Page 1 can always be taken, since it starts the list afresh. A later page fits only directly
+     * after the rows held now; a refresh or an equal request may have overtaken it.
+     */
+    private boolean isOutdated(int page) {
+        return page != 1 && page != pageNo;
+    }
+
+    /**
+     * Brings the list view in line with investors and hasMore. Without a view there is nothing to
+     * do, because initView starts from the same fields.
+     */
+    private void showList() {
+        if (listView == null) {
+            return;
+        }
+        listView.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,11 +233,15 @@
      * 下拉刷新列表
      */
     private void refreshList() {
-        pageNo = 1;
-        loadPage();
+        // pageNo is left alone until page 1 arrives, so load-more still works if this fails.
+        requestPage(1);
     }
 
     public void stopLoading() {
+        // The first page is requested in onCreate and can be answered before the view exists.
+        if (listView == null) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.updateRefreshTime();
@@ -201,6 +257,7 @@
         // Once all totalCount rows are held, no request is sent and pull-to-load is turned off.
         if (investors.size() >= totalCount) {
             showShortToast("没有更多数据");
+            hasMore = false;
             listView.setPullLoadEnable(false);
         } else {
             loadPage();
